The banner reactions in BannerEventHandler are hard to follow because shared rules are written out inline. The panel banner lookup and the active-and-visible check each appear twice. The blast update event name is a literal in two places, and its whole JSON payload is assembled in the middle of the dispatch code. Restructure this so that each rule has one home and the dispatch reads as a short list of reactions. The reactions must stay exactly as they are: same banners, same conditions, same event name, payload keys and values, and log text.

The when in accept should tell a reader which reaction belongs to which status. At present the GiftSendSpecial branch spends most of its lines on fetching levelConfig and filling a JSONObject, and only then logs and dispatches. Someone who wants to know what that status does has to read past eight putOpt calls first. The payload is a separate concern with its own rules, such as the skipping of null values and the fallback gift cost, so it deserves its own function.

Smaller rules are repeated in full. The expression host.panelModel?.banner?.value as GiftPanelBanner? is passed to host.showGiftBanner in two branches. The test that a banner equals host.activeBanner and that host.activeBanner?.visibility is View.VISIBLE is written once for timerBanner and once for challengeBanner. If either rule changes, both copies have to change with it, and nothing in the code warns whoever forgets the second one.

The event name has the same problem in a riskier form. The literal "live_stream_blast_banner_update_event" is the tag for Logger26.info and also the first argument of EventSender2.dispatchEvent. The comment above the dispatch says that the two are the same name, but only the spelling of two literals enforces that. A private constant, BLAST_BANNER_UPDATE_EVENT, makes the comment true by construction. Its value has to stay character for character, because whatever listens for the event probably matches on that string.

I considered moving every branch into a handler of its own. That would make accept shorter still, but it would relocate code that is neither repeated nor long, such as the timing around the first showGiftBanner call. I prefer to extract only the payload, which is long, and the two expressions that occur twice. The order of the statuses and the control flow of accept then stay where a reader expects them.

I also considered one helper that wraps the whole host.showGiftBanner call, since both calls pass status.item and allowHiddenShow = false. That helper would have to declare a parameter type for the item, and these lines do not show what that type is or whether it is nullable. The actual duplicated rule is how the banner is obtained. So currentPanelBanner() returns GiftPanelBanner?, and both calls keep their own named arguments. The cast remains a nullable one: a missing panel model or a null value still gives null, and a value of another type still fails the cast.

For the visibility rule I add isActiveAndVisible(banner: Any?). The parameter is Any? because the helper only compares it with host.activeBanner, and the visibility is read from host.activeBanner itself, as today. This avoids assuming that timerBanner and challengeBanner share a declared type. The comparison keeps host.activeBanner on the left, so the same equals is called, and the visibility is still read only when the comparison holds.

The null case of that helper needs a careful look. Suppose host.activeBanner and host.timerBanner are both null. Today the comparison is true, but host.activeBanner?.visibility is null, and null is not equal to View.VISIBLE, so scheduleAutoHide(1) is not called. With the helper the comparison is again true, the visibility is again null, and the result is false. If both refer to the same banner and its visibility is View.VISIBLE, both versions call scheduleAutoHide(1). I state the null case in the helper's comment, because it is easy to overlook.

The check for autoExtendForDiamond looks similar, since it also compares host.activeBanner with a particular banner. It asks for a non-null diamondBanner and says nothing about visibility. Routing it through isActiveAndVisible would stop the banner from being shown whenever the diamond banner is active but hidden. That would be a change of behaviour, so the condition stays as it is, and only the banner argument in that branch uses the new lookup.

The payload function, buildBlastEventData(), reads levelConfig once per call and is called once per GiftSendSpecial, so the config is still read once per event. The keys go in with the same names and in the same order, and currentGiftCost is still the diamondCount of the gift found for host.latestLongValue, or 0. As an example, take a config whose taskStatus is null and whose numGiftsLeft is 3, with no gift found by the lookup. Today the event has no taskStatus entry, numGiftsLeft is 3, currentGiftCost is 0 and isUpgradeGift is false. The new function produces exactly the same, because it makes the same putOpt calls.

The log message interpolates eventData, so its text depends on the payload and on nothing else that moves. The payload is still built before the log call, and the log call still precedes the dispatch. The timestamp is still taken with System.currentTimeMillis() in the argument list of dispatchEvent, and the last argument remains false.

The comments have to follow the code. The remark about reading the config once and about putOpt skipping null values belongs with the payload function, and so does the one about the gift cost. The class documentation gains a sentence that points to the private members, so that a reader of accept knows where the rules are. The new functions and the constant are all private, and the constructor and accept keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour through accept, not through the helpers. For an idle status, one case has the timer banner active and visible, one has it active but hidden, one has a different banner active, and one has both banners null; only the first may schedule the auto-hide. The challenge status deserves the same four cases. For GiftSendSpecial, a test should compare the dispatched name and the full set of keys, including a null config value and a gift that is not found.

@@ -13,10 +13,14 @@
 import com.bytedance.android.livesdk.model.GiftPanelBanner
 import org.json.JSONObject
 
+// Log tag and name of the event that reports the blast banner state.
+private const val BLAST_BANNER_UPDATE_EVENT = "live_stream_blast_banner_update_event"
+
 /**
  * Consumer invoked when the leaf receives a [GiftStatus]. Dispatches on status type and either
  * refreshes the banner for the selected gift, reports the blast banner state, schedules auto-hide
- * of the timer banner, or updates the challenge banner.
+ * of the timer banner, or updates the challenge banner. The blast event payload and the rules that
+ * several reactions share are kept in the private members below [accept].
  */
 class BannerEventHandler(
     val host: GiftBarAnchorHolder,
@@ -32,37 +36,19 @@
                 val startTime = SystemClock.uptimeMillis()
                 host.showGiftBanner(
                     item = status.item,
-                    giftBanner = host.panelModel?.banner?.value as GiftPanelBanner?,
+                    giftBanner = currentPanelBanner(),
                     allowHiddenShow = false
                 )
                 GiftLogger.logDuration(SystemClock.uptimeMillis() - startTime, "v1")
             }
 
             is GiftSendSpecial -> {
-                // The level config is read once per event; putOpt below skips entries whose value
-                // is null.
-                val userLevelConfig = ServiceLocator26.getService(IUserLevelService::class.java)
-                    .levelConfig
-                val eventData = JSONObject().apply {
-                    putOpt("taskStatus", userLevelConfig.taskStatus)
-                    putOpt("numGiftsLeft", userLevelConfig.numGiftsLeft)
-                    putOpt("currentProgress", userLevelConfig.currentProgress)
-                    putOpt("overallProgress", userLevelConfig.overallProgress)
-                    putOpt("currentLevel", userLevelConfig.currentLevel)
-                    putOpt("blastEndTimestamp", userLevelConfig.blastEndTimestamp)
-                    // Cost of the gift found for host.latestLongValue; 0 when the lookup finds
-                    // nothing or the count is null.
-                    putOpt(
-                        "currentGiftCost",
-                        GiftLookup.findGift(host.latestLongValue)?.diamondCount ?: 0
-                    )
-                    putOpt("isUpgradeGift", false)
-                }
-                Logger26.info("live_stream_blast_banner_update_event", "sendEvent, $eventData")
+                val eventData = buildBlastEventData()
+                Logger26.info(BLAST_BANNER_UPDATE_EVENT, "sendEvent, $eventData")
                 // The same name tags both the log line and the dispatched event, stamped with
                 // wall-clock milliseconds.
                 EventSender2.dispatchEvent(
-                    "live_stream_blast_banner_update_event",
+                    BLAST_BANNER_UPDATE_EVENT,
                     eventData,
                     System.currentTimeMillis(),
                     false
@@ -72,7 +58,7 @@
             is IdleGiftStatus -> {
                 // The timer banner must be the active banner and visible; otherwise no auto-hide
                 // is scheduled.
-                if (host.activeBanner == host.timerBanner && host.activeBanner?.visibility == View.VISIBLE) {
+                if (isActiveAndVisible(host.timerBanner)) {
                     host.scheduleAutoHide(1)
                 }
             }
@@ -97,17 +83,52 @@
                 if (!isClubGift && !autoExtendForDiamond) return
                 host.showGiftBanner(
                     item = status.item,
-                    giftBanner = host.panelModel?.banner?.value as GiftPanelBanner?,
+                    giftBanner = currentPanelBanner(),
                     allowHiddenShow = false
                 )
             }
 
             is GiftChallengeStatus -> {
                 // Challenge updates reach the banner only while it is both active and visible.
-                if (host.activeBanner == host.challengeBanner && host.activeBanner?.visibility == View.VISIBLE) {
+                if (isActiveAndVisible(host.challengeBanner)) {
                     host.challengeBanner?.update(status.challengeId, status.detail, false)
                 }
             }
         }
     }
+
+    /** Banner currently held by the panel model, or null when there is none. */
+    private fun currentPanelBanner(): GiftPanelBanner? =
+        host.panelModel?.banner?.value as GiftPanelBanner?
+
+    /**
+     * Whether [banner] is the host's active banner and is visible. Two nulls compare equal, but a
+     * null active banner has no visibility, so the result is false in that case.
+     */
+    private fun isActiveAndVisible(banner: Any?): Boolean =
+        host.activeBanner == banner && host.activeBanner?.visibility == View.VISIBLE
+
+    /**
+     * Payload of the blast banner event. The level config is read once per call, and putOpt skips
+     * entries whose value is null.
+     */
+    private fun buildBlastEventData(): JSONObject {
+        val userLevelConfig = ServiceLocator26.getService(IUserLevelService::class.java)
+            .levelConfig
+        return JSONObject().apply {
+            putOpt("taskStatus", userLevelConfig.taskStatus)
+            putOpt("numGiftsLeft", userLevelConfig.numGiftsLeft)
+            putOpt("currentProgress", userLevelConfig.currentProgress)
+            putOpt("overallProgress", userLevelConfig.overallProgress)
+            putOpt("currentLevel", userLevelConfig.currentLevel)
+            putOpt("blastEndTimestamp", userLevelConfig.blastEndTimestamp)
+            // Cost of the gift found for host.latestLongValue; 0 when the lookup finds nothing or
+            // the count is null.
+            putOpt(
+                "currentGiftCost",
+                GiftLookup.findGift(host.latestLongValue)?.diamondCount ?: 0
+            )
+            putOpt("isUpgradeGift", false)
+        }
+    }
 }
